The results-screen tests only check the first two or three rows of each list. A query can return 25 trips, and nothing checks that the rows further down still respect the requested time, or that the list stays ordered by arrival for "leave at or after" and by departure for "arrive at or before". Nothing checks either that moving the requested time narrows the list instead of growing it. The form test covers only the "arrive by" search type on a Monday. The tests should pin the whole list's rules down, plus the default search type and a Sunday date at the last minute of the day.

The tests in this class have two halves. One half drives the search form. `formShowsNowSuggestsStopsAndSendsTheSearch` picks a stop, sets 2026-03-09 at 07:05, selects spinner entry 1 and checks the extras, which come out as "-1", weekday 2 and start time 425. The other half starts `FastestRouteResultsActivity` directly through `results(...)` and reads rows through `row(...)`. Each row is shown as "number|destination|times|colour". Here "times" looks like "08:00 – 08:06": the departure from the start stop, a dash, then the arrival at the finish stop.

The weakness is how little of each list gets looked at. `leavingAtOrAfterListsEarliestArrivalsFirst` asserts that the Monday query from Stotis at 480 returns 25 rows, and then only looks at rows 0, 1 and 2. `arrivingAtOrBeforeListsLatestDeparturesFirstOnThatDay` looks at rows 0, 1 and 4 of five. A query that let a trip leaving before the requested time slip into the middle of the list, or that sorted only the first page properly, would still pass. The test names describe an ordering rule for the whole list, yet the assertions only test a few sample rows.

I don't want to hard-code more expected rows. Every extra row spelled out ties the test harder to the exact timetable in the fixture database, and I can only vouch for the values the existing tests already print. The rule itself is a better thing to test, because it doesn't depend on the data. For reverse "1", every row departs at or after the requested minute, and each arrival is no earlier than the arrival in the row above. For reverse "-1", every row arrives at or before the requested minute, and each departure is no later than the one above. In both cases a trip cannot arrive before it leaves.

To check that I need numbers, not strings. I plan a small `minutes("HH:mm")` helper and a `times(results, i)` helper. The second one builds the row through the adapter with no recycled view, the same way `row` does, and reads only the `R.id.time` field. It takes the first five and last five characters, so the dash in the middle never matters. I read the time view directly instead of splitting `row(...)` on "|". That way the parsing does not depend on the destination text or the colour part.

On top of those helpers come two assertion methods, `assertLeavesAtOrAfter` and `assertArrivesAtOrBefore`. They loop over `count(results)` and include the row index and the full `row(...)` text in every failure message. When a check fails, the message then shows the whole row, not just a bare false. The two existing ordering tests call these methods on every activity they already build. Their current row assertions all stay as they are.

Some values from the current expectations show the new checks agree with what is already asserted. For Monday from Stotis at 480, rows 0 to 2 give departures 480, 485 and 490 and arrivals 486, 493 and 496. Every departure is at least 480 and the arrivals never decrease. The early query at 330 gives rows "05:36 – 05:40" and "05:34 – 05:42". Both departures, 336 and 334, are at least 330. The arrivals, 340 then 342, are non-decreasing, even though the bus leaves first. For the Sunday "arrive by" query at 462, rows 0 and 1 depart at 456 and 454 and arrive at 460 and 462. The departures fall, and no arrival goes past 462. So the new checks only extend to rows 3 to 24 and to rows 2 and 3 of the Sunday list what the rows already spelled out promise.

The second gap is how a list changes when only the time moves. A new test runs the Monday Stotis to Katedros aikštė query in "leave at or after" mode at 480, 600, 900, 1200 and 1385. Each list must pass the row checks, and no list may be longer than the one before it. I use "no longer", not a stricter rule such as "the later list is the earlier list filtered by departure". The 25 rows at 08:00 could well be a result limit and not the full day, and a capped list would make the filtering claim false. A later query can never legitimately show more trips than an earlier one, with or without a cap.

The last step of that loop is grounded in an existing comment: the last trip to Katedros aikštė leaves Stotis at 23:05, which is 1385. So at 1385 the list must still have at least one row, and row 0 must depart exactly at 1385. Together with the existing empty case at 1390, this fixes both sides of the boundary. The departure filter is inclusive, and the row really is the 23:05 trip.

The same test does the mirror image for "arrive at or before" on Sunday from Katedros aikštė to Stotis. It walks down through 1439, 462, 400 and 340 and checks that the count never grows as the deadline gets earlier. Each list must pass the arrival checks. At 1439 there must be at least the five trips already known at 462, and I assert that the 462 step still gives exactly 5, matching the existing test.

For the empty case, the loop in `noDirectTripOrNoLaterTripShowsTheEmptyText` only tries "1". Antakalnis ends every route, so no trip starts there whichever way the search runs. I add `results("Antakalnis", "Stotis", "-1", 2, 1439)` to the array and adjust the comment so it says the direction does not matter. The "-1" search is then also covered by the check that the empty text shows.

On the form side, the extras check is currently one long concatenation inside the test body. I move it into `sentSearch(form)`. It clicks `execute_search`, asserts that the next started activity is `FastestRouteResultsActivity` and returns the same "start|finish|reverse|date|weekday|start_time" string. The existing test keeps its exact expected string, "Aušros vartai|Katedros aikštė|-1|2026-03-09|2|425", and its class check moves into the helper, so nothing gets looser.

The new form test leaves the search-type spinner untouched. In the existing test, entry 1 gives "-1", and the results screen only knows "1" and "-1", so the default entry 0 probably sends "1". That is something the test should pin down, because a user who never touches the spinner gets exactly this search. It picks 2026-03-08 through the date dialog. Since the existing test shows 2026-03-09 as weekday 2, the day before is a Sunday and should send Calendar's 1. It picks 23:59, which must send 23 * 60 + 59 = 1439. Those are the two ends most likely to break: Sunday is where Calendar numbering starts, and 1439 is the largest minute of the day. The stops are filled in with `setText`, as the existing test already does for the finish stop. The suggestion flow is already covered and does not need to run again. The expected string is "Stotis|Katedros aikštė|1|2026-03-08|1|1439", and the buttons must show "2026-03-08 23:59" before the search goes out.

One edge case needs care. Both assertion methods, and the check that arrival is not before departure, compare clock minutes within one day. If the fixture had a trip that leaves before midnight and arrives after it, the row would read something like "23:58 – 00:03" and the check would fail. The latest known departure on these routes is 23:05, and the existing trips take a few minutes each, so the fixture's trips probably all end well before midnight. If that ever changes, the failure message shows the exact row.

Finally, I extend the header comment so it describes the whole-list checks and the narrowing behaviour, and mentions that the form test now covers the default search type too. The old description of the form flow and the reverse values stays accurate.

@@ -4,7 +4,9 @@
  * and time through the picker dialogs, and checks the extras sent to FastestRouteResultsActivity.
  * The other tests start the results screen directly with those extras. A reverse of "1" lists
  * trips by earliest arrival, "-1" lists them by latest departure, and the empty text shows when no
- * trip fits.
+ * trip fits. Besides a few spelled-out rows, every row of a list is checked against the requested
+ * time and against the order of the row above it, and moving the time may only shorten the list.
+ * A second form test leaves the search type at its default and picks a Sunday at 23:59.
  */
 package lt.meldevan.busai;
 
@@ -99,14 +101,42 @@
 
 		form.finishStop.setText("Katedros aikštė");
 		((Spinner) form.findViewById(R.id.fastest_route_search_type)).setSelection(1);
+		// `start_time` is minutes after midnight: 07:05 gives 7 * 60 + 5 = 425. `weekday` uses
+		// Calendar numbering.
+		assertEquals("Aušros vartai|Katedros aikštė|-1|2026-03-09|2|425", sentSearch(form));
+	}
+
+	/**
+	 * Presses the search button, checks that the results screen is started, and returns its extras
+	 * as "start|finish|reverse|date|weekday|start_time".
+	 */
+	static String sentSearch(FastestRouteActivity form) {
 		form.findViewById(R.id.execute_search).performClick();
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(FastestRouteResultsActivity.class.getName(), next.getComponent().getClassName());
 		Bundle e = next.getExtras();
-		// `start_time` is minutes after midnight: 07:05 gives 7 * 60 + 5 = 425. `weekday` uses
-		// Calendar numbering.
-		assertEquals("Aušros vartai|Katedros aikštė|-1|2026-03-09|2|425", e.getString("start_stops") + "|" + e.getString("finish_stops")
-				+ "|" + e.getString("reverse") + "|" + e.getString("date") + "|" + e.getInt("weekday") + "|" + e.getInt("start_time"));
+		return e.getString("start_stops") + "|" + e.getString("finish_stops") + "|" + e.getString("reverse") + "|"
+				+ e.getString("date") + "|" + e.getInt("weekday") + "|" + e.getInt("start_time");
+	}
+
+	@Test
+	public void formSendsTheDefaultSearchTypeAndTheLastMinuteOfASunday() {
+		FastestRouteActivity form = Screens.start(FastestRouteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FastestRouteActivity.class));
+		form.startStop.setText("Stotis");
+		form.finishStop.setText("Katedros aikštė");
+		form.dateButton.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The day before Monday 2026-03-09 is a Sunday, Calendar's 1.
+		date.updateDate(2026, 2, 8);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		form.timeButton.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(23, 59);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2026-03-08 23:59", form.dateButton.getText() + " " + form.timeButton.getText());
+		// The search type is left untouched, so it leaves at or after the time: 23 * 60 + 59 = 1439.
+		assertEquals("Stotis|Katedros aikštė|1|2026-03-08|1|1439", sentSearch(form));
 	}
 
 	/**
@@ -135,6 +165,44 @@
 		return ((ListView) results.findViewById(android.R.id.list)).getAdapter().getCount();
 	}
 
+	/** "HH:mm" as minutes after midnight. */
+	static int minutes(String clock) {
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+	}
+
+	/** Departure and arrival of row i in minutes after midnight, read from its "HH:mm – HH:mm" text. */
+	static int[] times(Activity results, int i) {
+		ListView list = (ListView) results.findViewById(android.R.id.list);
+		String span = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.time)).getText().toString();
+		return new int[] { minutes(span.substring(0, 5)), minutes(span.substring(span.length() - 5)) };
+	}
+
+	/** Every row leaves at or after `time`, and no row arrives earlier than the row above it. */
+	static void assertLeavesAtOrAfter(Activity results, int time) {
+		int previousArrival = -1;
+		for (int i = 0; i < count(results); i++) {
+			int[] trip = times(results, i);
+			String where = "row " + i + ": " + row(results, i);
+			assertTrue(where, trip[0] >= time);
+			assertTrue(where, trip[1] >= trip[0]);
+			assertTrue(where, trip[1] >= previousArrival);
+			previousArrival = trip[1];
+		}
+	}
+
+	/** Every row arrives at or before `time`, and no row leaves later than the row above it. */
+	static void assertArrivesAtOrBefore(Activity results, int time) {
+		int previousDeparture = Integer.MAX_VALUE;
+		for (int i = 0; i < count(results); i++) {
+			int[] trip = times(results, i);
+			String where = "row " + i + ": " + row(results, i);
+			assertTrue(where, trip[1] <= time);
+			assertTrue(where, trip[1] >= trip[0]);
+			assertTrue(where, trip[0] <= previousDeparture);
+			previousDeparture = trip[0];
+		}
+	}
+
 	@Test
 	public void leavingAtOrAfterListsEarliestArrivalsFirst() {
 		// 480 is 08:00; the first three of the 25 trips arrive at 08:06, 08:13 and 08:16.
@@ -144,10 +212,12 @@
 		assertEquals("10|Antakalnis|08:05 – 08:13" + bus, row(monday, 1));
 		assertEquals("2|Kalvarijų turgus|08:10 – 08:16" + trol, row(monday, 2));
 		assertFalse(Screens.words(monday).contains(monday.getString(R.string.fastest_route_not_found)));
+		assertLeavesAtOrAfter(monday, 480);
 		// The bus leaves first but arrives after the trolleybus.
 		Activity early = results("Katedros aikštė", "Stotis", "1", 2, 330);
 		assertEquals("2|Stotis|05:36 – 05:40" + trol, row(early, 0));
 		assertEquals("10|Stotis|05:34 – 05:42" + bus, row(early, 1));
+		assertLeavesAtOrAfter(early, 330);
 	}
 
 	@Test
@@ -158,14 +228,46 @@
 		assertEquals("2|Stotis|07:36 – 07:40" + trol, row(sunday, 0));
 		assertEquals("10|Stotis|07:34 – 07:42" + bus, row(sunday, 1));
 		assertEquals("2|Stotis|06:16 – 06:20" + trol, row(sunday, 4));
+		assertArrivesAtOrBefore(sunday, 462);
 	}
 
 	@Test
 	public void noDirectTripOrNoLaterTripShowsTheEmptyText() {
-		// Antakalnis ends every route; the last trip to Katedros aikštė leaves Stotis at 23:05.
-		for (Activity none : new Activity[] { results("Antakalnis", "Stotis", "1", 2, 0), results("Stotis", "Katedros aikštė", "1", 2, 1390) }) {
+		// Antakalnis ends every route, whichever way the search runs; the last trip to Katedros
+		// aikštė leaves Stotis at 23:05.
+		for (Activity none : new Activity[] { results("Antakalnis", "Stotis", "1", 2, 0), results("Antakalnis", "Stotis", "-1", 2, 1439),
+				results("Stotis", "Katedros aikštė", "1", 2, 1390) }) {
 			assertEquals(0, count(none));
 			assertTrue(Screens.words(none).contains(none.getString(R.string.fastest_route_not_found)));
 		}
 	}
+
+	@Test
+	public void movingTheTimeOnlyNarrowsTheListAndKeepsItsOrder() {
+		// Leaving later never finds more trips; at 1385 (23:05) the last trip still fits.
+		int previous = Integer.MAX_VALUE;
+		Activity leaving = null;
+		for (int time : new int[] { 480, 600, 900, 1200, 1385 }) {
+			leaving = results("Stotis", "Katedros aikštė", "1", 2, time);
+			assertLeavesAtOrAfter(leaving, time);
+			assertTrue("leaving at " + time, count(leaving) <= previous);
+			previous = count(leaving);
+		}
+		assertTrue(count(leaving) > 0);
+		assertEquals(1385, times(leaving, 0)[0]);
+
+		// Arriving earlier never finds more trips; the five Sunday trips by 07:42 stay exact.
+		previous = Integer.MAX_VALUE;
+		for (int time : new int[] { 1439, 462, 400, 340 }) {
+			Activity arriving = results("Katedros aikštė", "Stotis", "-1", 1, time);
+			assertArrivesAtOrBefore(arriving, time);
+			assertTrue("arriving by " + time, count(arriving) <= previous);
+			if (time == 1439) {
+				assertTrue(count(arriving) >= 5);
+			} else if (time == 462) {
+				assertEquals(5, count(arriving));
+			}
+			previous = count(arriving);
+		}
+	}
 }
